In the printer detail screen, the pairing row, the three test-print rows and the two closure rows each spell out the same setup: a summary, no reserved icon space, a visibility condition and a click listener that must end by returning true. Only the summary, the condition and the action differ, but they are buried in that boilerplate, and any change to how these rows behave has to be repeated six times. State the shared setup once, so that each row shows only what is specific to it. Keys, titles, summaries, visibility and tap behaviour must stay exactly as they are.

Six functions here build a LoadingIconViewPreference in the same way: createPairPref, createPrinterTestPref, createFiscalClosePref, createShiftClosePref, createPrinterCharTestPref and createPrinterImageTestPref. Each sets a key and a title, then a summary from a string resource, then isIconSpaceReserved to false, then isVisible, and finally a click listener. The listener runs one or two statements and returns true. The last step stores the instance in the matching lateinit field.

The cost is mostly in reading and maintenance. What distinguishes the fiscal closure row from the shift closure row is the summary, hasFunction(7) against hasFunction(12), and the boolean given to makeClose. Those facts sit between lines that are identical in every row. The trailing true is also easy to drop or get wrong when a row is copied, and it decides whether the tap counts as handled.

I want one private extension on LoadingIconViewPreference, setUpActionRow, that takes the summary resource id, the visibility and the action. It sets the summary, turns off the reserved icon space, sets isVisible and installs a listener that calls the action and returns true. Each row then calls it once inside its existing apply block, so the public shape of the create functions does not move.

I considered a full factory that also takes the context, key and title and returns the preference. It would need more parameters, and the title does not come from one kind of source: the normal test row uses a string resource, while the char and image test rows use literal English titles. Leaving key and title as plain assignments at the top of each block keeps every row easy to find by its key. It also leaves the field assignment at the end of the block alone, which matters because each row writes to a different lateinit field.

A narrower helper only for the three test rows is also possible, because they even share preferences_print_test_summary. That would leave the pairing and closure rows with the same repeated lines, so the rule about returning true would still live in several places. Passing the summary as a parameter costs one argument per call and covers all six rows. The action is a plain function type without a receiver, because the lambdas already sit inside apply and can call setWidgetLoading on the row directly.

The visibility has to be passed as a computed Boolean, and the call sites must keep their short-circuit order. For the pairing row, the expression is isType(3) and then not isDevicePaired(). With a type 3 printer that is not paired, the present lines set isVisible to true, and the new call passes true and sets the same value. With a printer of another type, the first operand is false, so isDevicePaired() is not asked at all, either now or afterwards. The expression is still evaluated once each time the row is created.

The image test row is the other one with two conditions. If hasFunction(0) is true and hasBillImage is false, the present lines give isVisible false, and the new call passes false as its second argument. If both are true, the row is visible in both forms. One small ordering detail does shift: the condition is now evaluated just before the summary is set instead of just after it. None of these conditions reads the row's summary, so the result cannot depend on that order.

For taps, take the daily closure. Today the listener turns the spinner on, calls makeClose(true, printer) and returns true. Afterwards the listener inside setUpActionRow invokes the action, which does the same two calls in the same order, and then returns true itself. The shift row does the same with makeClose(false, printer). If an action throws, the exception still leaves the listener before true is returned, exactly as it does now. The test rows still log their own button name before they call the view model.

Naming needs some care inside the extension, because the receiver has its own properties and methods. I call the parameters summaryResId, visible and action, so none of them can be confused with summary or isVisible, or with the onClick method that Preference defines. getString resolves to the fragment because the extension is a member of it, in the same way as the existing apply blocks already use it. No new import is needed. The comments about when the pairing, test and image rows are shown, and about the closure spinner, still hold and stay beside the calls they explain.

A test should pin down the behaviour per row and not test the helper by itself. For a printer with functions 0, 7 and 12, the normal test row and both closure rows should be visible with their own summaries, and without function 12 the shift closure row should be hidden. Clicking the daily row should start a close with daily set to true, and clicking the shift row should start one with false. It is also worth asserting that each click listener returns true, since that value now comes from a single line for all six rows.

@@ -302,18 +302,35 @@
             this.summary = getString(printer.getConnectionTypeDescriptionResId())
         }
 
+    /**
+     * Applies the setup shared by the pairing, test-print and closure rows. The click listener
+     * runs the action and always consumes the tap by returning true.
+     */
+    private fun LoadingIconViewPreference.setUpActionRow(
+        summaryResId: Int,
+        visible: Boolean,
+        action: () -> Unit
+    ) {
+        this.summary = getString(summaryResId)
+        this.isIconSpaceReserved = false
+        this.isVisible = visible
+        this.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
     private fun createPairPref(context: Context, printer: DevicePrinter): LoadingIconViewPreference =
         LoadingIconViewPreference(context).apply {
             this.key = "printer_pair"
             this.title = getString(R.string.pair)
-            this.summary = getString(R.string.preferences_pair_summary)
-            this.isIconSpaceReserved = false
             // Shown only for type 3 printers that are not yet paired. This is evaluated once per
             // rebuild, and afterwards the pairingProgress collector only toggles its spinner.
-            this.isVisible = printer.isType(3) && !printerViewModel.isDevicePaired()
-            this.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            setUpActionRow(
+                R.string.preferences_pair_summary,
+                printer.isType(3) && !printerViewModel.isDevicePaired()
+            ) {
                 pairDevice(printer)
-                true
             }
             pairPref = this
         }
@@ -383,15 +400,11 @@
         LoadingIconViewPreference(context).apply {
             this.key = "printer_test"
             this.title = getString(R.string.print_test)
-            this.summary = getString(R.string.preferences_print_test_summary)
-            this.isIconSpaceReserved = false
             // Visible only when hasFunction(0) is true. Tapping starts the test print in the view
             // model.
-            this.isVisible = printer.hasFunction(0)
-            this.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            setUpActionRow(R.string.preferences_print_test_summary, printer.hasFunction(0)) {
                 MelbetixLog.uiButton("Print test")
                 printerViewModel.printTest()
-                true
             }
 
             testPref = this
@@ -415,15 +428,11 @@
         LoadingIconViewPreference(context).apply {
             this.key = "printer_fiscal_close"
             this.title = getString(R.string.cash_flow_close_day)
-            this.summary = getString(R.string.preferences_close_day_summary)
-            this.isIconSpaceReserved = false
-            this.isVisible = printer.hasFunction(7)
-            this.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            setUpActionRow(R.string.preferences_close_day_summary, printer.hasFunction(7)) {
                 // The spinner stays on until onCloseStateChanged sees a non-loading state. A daily
                 // closure passes true to makeClose.
                 setWidgetLoading(true)
                 makeClose(true, printer)
-                true
             }
 
             closeDailyPref = this
@@ -433,15 +442,11 @@
         LoadingIconViewPreference(context).apply {
             this.key = "printer_shift_close"
             this.title = getString(R.string.cash_flow_close_shift)
-            this.summary = getString(R.string.preferences_close_shift_summary)
-            this.isIconSpaceReserved = false
-            this.isVisible = printer.hasFunction(12)
-            this.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            setUpActionRow(R.string.preferences_close_shift_summary, printer.hasFunction(12)) {
                 setWidgetLoading(true)
                 // A shift closure passes false to makeClose and follows the same spinner rule as
                 // the daily closure.
                 makeClose(false, printer)
-                true
             }
 
             closeShiftPref = this
@@ -511,13 +516,9 @@
         LoadingIconViewPreference(context).apply {
             this.key = "printer_char_test"
             this.title = "Printer char test"
-            this.summary = getString(R.string.preferences_print_test_summary)
-            this.isIconSpaceReserved = false
-            this.isVisible = printer.hasFunction(0)
-            this.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            setUpActionRow(R.string.preferences_print_test_summary, printer.hasFunction(0)) {
                 MelbetixLog.uiButton("Char print test")
                 printerViewModel.printCharTest()
-                true
             }
 
             charTestPref = this
@@ -527,14 +528,13 @@
         LoadingIconViewPreference(context).apply {
             this.key = "printer_image_test"
             this.title = "Printer image test"
-            this.summary = getString(R.string.preferences_print_test_summary)
-            this.isIconSpaceReserved = false
             // Besides hasFunction(0), this row also requires the view model's hasBillImage.
-            this.isVisible = printer.hasFunction(0) && printerViewModel.hasBillImage
-            this.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            setUpActionRow(
+                R.string.preferences_print_test_summary,
+                printer.hasFunction(0) && printerViewModel.hasBillImage
+            ) {
                 MelbetixLog.uiButton("Image print test")
                 printerViewModel.printImageTest()
-                true
             }
 
             imageTestPref = this
